The clock popup treats store details that it does not have as if they were real. For a clock type other than 90 or 91, the store label reads "null - null" and the mini map is told to draw a store with null coordinates. A record that lacks only its name gives "S01 - null" in the same way.

Show only the details that exist: both as "S01 - North", a lone code or name by itself, and an empty label when there is no store. Leave the map alone unless both coordinates are known. The time and the clock history must keep working in every case.

In `success`, four local variables, `latitude`, `longitude`, `storeCode` and `storeName`, start as null and are filled by a `when` on `activity.viewModel2.clockInType`. That `when` has a branch for 90 and a branch for 91, and no `else`. For any other value the variables stay null and the function carries on as if a store had been chosen. The comment above the variables even says so: the label shows null values and the map calls receive null coordinates.

The label makes this visible. `"%s - %s".format(storeCode, storeName)` turns a null argument into the word null, so a clock type of 92 puts "null - null" into `tvStore`. The same line misbehaves for a valid type too. With type 90, code S01 and no name in the record, the user reads "S01 - null". These are two routes to one defect, because absent data goes through formatting that assumes everything is present.

The map half is less obvious. The coroutine waits until `googleMap` is set and then calls `drawMapBounds` and `drawStoreLocationMarker` with whatever the variables hold. Both methods evidently accept nullable values, since the present calls compile, but I still have to check what `AttendanceActivity` does with a null. It probably either ignores the value or fails on it. In neither case is there a point to centre on, so this callback is the right place to decide not to ask.

I want the absence of a store to be explicit rather than implied by four variables that happen to be null together. A small private class, `PopupStore`, holds the code, name and coordinates, and `selectStore` returns one for 90, one for 91 and null for everything else. The `when` becomes an expression with an `else` branch, so the unknown type is a stated case. The pairing of type and store stays as it is: 90 reads the clock-in fields and 91 reads the clock-out fields.

A smaller repair would be to add an `else` branch to the existing `when` that simply returns. I reject that because it would skip the rest of the popup, including the assignment of `clockInTime` to `tvTime`, and it would leave in `tvStore` whatever text was there before. It would also do nothing for a valid type whose record lacks a name. Falling back to the clock-in store for unknown types would be worse, since it would show a store that nobody selected.

For the label, `listOfNotNull(store?.code, store?.name).joinToString(" - ")` covers all the cases in one expression. Code S01 and name North still give "S01 - North", exactly as the format string does now. Code S01 without a name gives "S01" where the present line gives "S01 - null", and a name without a code gives just the name. With type 92, `store` is null, the list is empty and the label is an empty string instead of "null - null". Assigning the empty string also clears any text left from an earlier result.

For the map, I return from `success` before launching the coroutine when `store` is null or either coordinate is null. The label and the time are already set at that point, and `clockHistory.add` runs earlier still, so the return skips only the drawing. Checking before the launch rather than inside it also means that no coroutine polls every 200 ms for a map that it has no use for. One coordinate alone is not a position, so a record with a latitude and no longitude is treated like a record with neither.

The check also helps the compiler. `store` is a local `val` and the properties of `PopupStore` are `val`s of a private class, so after the check the lambda can read `store.latitude` and `store.longitude` without safe calls. When both are present, the two map methods are called in the same order as today, with the same coordinates and with `offlineData.radius`. A coordinate of 0.0 is a real value and is still drawn, because the test is for null only.

Some things I leave alone on purpose. A record is still added to `clockHistory` whatever the clock type, because history is separate from what the popup displays. A code or name that is present but blank is still joined as it is. I also do not remove a marker that an earlier result may have drawn: the callback has no call for that here, and whether the activity replaces old markers still has to be checked.

Callers need no change. The calling code builds a new `ClockInPopupCallback` for each result and passes `result.data` to `success`, and that signature stays the same. The new class and function are both private to the callback. The header comment, however, describes the label and the drawing as unconditional, so it has to state the cases in which parts are left out. The comment about values staying null goes away with the variables that it describes.

A test should run `success` with a complete record for types 90 and 91, and expect the matching store's label and one call to each map method with that store's coordinates. A record without a name should give the bare code, and a record without a code should give the bare name. Type 92 should give an empty label, a filled `tvTime`, one new entry in `clockHistory` and no map calls even once `googleMap` is set. A record missing only its longitude should keep its label and also make no map calls.

@@ -1,8 +1,10 @@
 /*
  * Fills the clock popup when store data arrives. It adds the record to the view model's
  * clockHistory and picks the clock-in or clock-out store by clockInType. It shows that store's
- * code, name and the current time, then draws the store on the mini map once the map exists. The
- * error, loading and dismiss paths only toggle the wait dialog or show a message.
+ * code, name and the current time, then draws the store on the mini map once the map exists. A
+ * missing code or name is left out of the label, and the map is left alone unless both coordinates
+ * are known. Clock types other than 90 and 91 have no store, so their label is empty. The error,
+ * loading and dismiss paths only toggle the wait dialog or show a message.
  */
 package app.ui.callbacks
 
@@ -28,6 +30,14 @@
 import java.util.Locale
 
 class ClockInPopupCallback(private val activity: AttendanceActivity) : Callback<Any> {
+    // The store that the popup presents; a detail that the record lacks is null.
+    private class PopupStore(
+        val code: String?,
+        val name: String?,
+        val latitude: Double?,
+        val longitude: Double?
+    )
+
     fun showError(message: String?) {
         activity.hideLoading()
         activity.showTitle(message)
@@ -39,6 +49,25 @@
         activity.hideLoading()
     }
 
+    // Clock type 90 presents the clock-in store and 91 the clock-out store; any other type has no
+    // store to present.
+    private fun selectStore(record: ClockInOutStore): PopupStore? =
+        when (activity.viewModel2.clockInType) {
+            90 -> PopupStore(
+                code = record.clockInStoreCode,
+                name = record.clockInStoreName,
+                latitude = record.clockInStoreLatitude,
+                longitude = record.clockInStoreLongitude
+            )
+            91 -> PopupStore(
+                code = record.clockOutStoreCode,
+                name = record.clockOutStoreName,
+                latitude = record.clockOutStoreLatitude,
+                longitude = record.clockOutStoreLongitude
+            )
+            else -> null
+        }
+
     override fun success(result: Any?) {
         // A null result only hides the wait dialog; a non-null result of another type throws
         // ClassCastException here.
@@ -47,28 +76,7 @@
         if (offlineData != null) {
             activity.viewModel2.clockHistory.add(offlineData)
 
-            // These stay null for any clock type other than 90 or 91, so the label shows null
-            // values and the map calls receive null coordinates.
-            var latitude: Double? = null
-            var longitude: Double? = null
-            var storeCode: String? = null
-            var storeName: String? = null
-
-            // set mini map
-            when (activity.viewModel2.clockInType) {
-                90 -> {
-                    latitude = offlineData.clockInStoreLatitude
-                    longitude = offlineData.clockInStoreLongitude
-                    storeCode = offlineData.clockInStoreCode
-                    storeName = offlineData.clockInStoreName
-                }
-                91 -> {
-                    latitude = offlineData.clockOutStoreLatitude
-                    longitude = offlineData.clockOutStoreLongitude
-                    storeCode = offlineData.clockOutStoreCode
-                    storeName = offlineData.clockOutStoreName
-                }
-            }
+            val store = selectStore(offlineData)
 
             // Both branches give a 24-hour time such as 14:05; the java.time branch runs only when
             // SDK_INT is exactly O.
@@ -83,9 +91,15 @@
                 }
 
             val binding = activity.bindingPopup
-            // For example, code S01 and name North give the label S01 - North.
-            binding.tvStore.text = "%s - %s".format(storeCode, storeName)
+            // For example, code S01 and name North give the label S01 - North, code S01 alone gives
+            // S01, and no store gives an empty label.
+            binding.tvStore.text = listOfNotNull(store?.code, store?.name).joinToString(" - ")
             binding.tvTime.text = clockInTime
+
+            // Without both coordinates there is nothing to draw, so do not wait for the map.
+            if (store == null || store.latitude == null || store.longitude == null) {
+                return
+            }
 
             // Polls every 200 ms until googleMap is set; running in lifecycleScope, the wait is
             // cancelled if the activity is destroyed first.
@@ -97,8 +111,8 @@
                 // The map calls run on the main dispatcher, with the camera bounds set before the
                 // marker and its radius are drawn.
                 withContext(Dispatchers.Main) {
-                    activity.drawMapBounds(latitude, longitude)
-                    activity.drawStoreLocationMarker(latitude, longitude, offlineData.radius)
+                    activity.drawMapBounds(store.latitude, store.longitude)
+                    activity.drawStoreLocationMarker(store.latitude, store.longitude, offlineData.radius)
                 }
             }
         }
